When the ad request fails on the home feed, the theme list is never requested, so the user is left with an empty screen even if the themes could be loaded. A failed ad request should cost only the banners. The first page of themes should still load, as it already does after a malformed ad answer.

Loading on this screen runs as a chain: the ads go first, and the first theme page follows from the ad callback. The only link between them is the `HomeGetAllInfo()` call at the end of the success callback. The failure callback just takes the progress dialog down and returns, so the chain stops there. Pull-to-refresh is switched off on this list, so the user has no direct gesture to start it again; only one of the four broadcast actions would reload the themes.

The success side already treats ads as optional. A `JSONException` is printed and `HomeGetAllInfo()` runs regardless. Take an ad answer of `{}`: parsing throws, no ads are added, and the themes are still requested, both today and afterwards. Now take an ad request that ends with status 500 and reaches `onFailure`: today the dialog goes away and nothing else happens, whereas with the new call the dialog goes away and theme page 1 is requested. Both cases then hand the adapter an empty ad list, so the failure path asks nothing new of it.

I call `HomeGetAllInfo()` from `onFailure`, after the dialog has been removed, so the old dialog is down before the theme request can raise its own. Moving the call to `onFinish` would cover both outcomes from one place, but it would change the order on the success path and rest on exactly when the HTTP helper fires that callback. Retrying the ads first would only hold back the content the user came for. When the device is offline, the theme request will probably fail as well and report that itself, so I add no message here.

The comments that describe the chain say that only an ad response starts the themes, and one states outright that a failure leaves them unloaded, so both need to change. A test should fail the ad request and check that exactly one theme request for page 1 follows, and that a successful or malformed ad answer still leads to one theme request, not two.

@@ -1,7 +1,7 @@
 /*
  * Shows a home feed: a list of ad banners and a paged list of theme items in a pull list view that
  * loads more pages but has pull-to-refresh switched off. Loading runs as a chain. onCreate
- * requests the ads, the ad response (parsed or not) starts the first theme page, and the theme
+ * requests the ads, their answer or failure starts the first theme page, and the theme
  * response builds a new adapter over both lists. Load-more asks for the next page and appends to
  * the same list_second that the adapter holds, keeping the shared page counter in step. A
  * broadcast receiver reloads the first theme page, without asking for ads again, on any of four
@@ -287,8 +287,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The theme list is requested once the ad answer is in, even a malformed one. A
-                // failed ad request leaves the theme list unloaded.
+                // The theme list is requested once the ad answer is in, even a malformed one.
+                // onFailure does the same for a failed ad request.
                 HomeGetAllInfo();
             }
 
@@ -308,6 +308,9 @@
                 }catch (Exception e){
 
                 }
+                // The ads are only an extra on this screen, so the theme list is loaded without
+                // them. The dialog is removed first, because the theme request shows its own.
+                HomeGetAllInfo();
             }
         });
     }
